When the connection state that gates reloads returns to true after a drop, only the tables are reloaded. The list of hastened meals is not fetched again, so hasten requests made during the outage can stay unmarked until someone triggers a full refresh. Staff then miss tables that are waiting.

After such a reconnect, the hasten list should also be fetched and published as the full refresh does. Since the network may still be unsteady, a failed fetch should be tried at most three times, two seconds apart. The full refresh keeps its single try, and the first connection value still triggers nothing.

The branch for kind 4 receives a boolean and reloads only when that boolean goes from false to true. The program collects `mqttManager.connectionState` with this kind, so in practice the branch is the reconnect handler. On a reconnect it does exactly one thing, which is `viewModel.loadTables(false)`. Nothing in the branch touches the hasten list.

The gap comes from how hasten marks reach the screen. The file's opening comment says that kind 0 takes a hasten-log response and sets every table's hasten flag from it, so the marks depend on such a response arriving. While the connection is down, updates that would lead to a new response are probably lost. `loadTables` may bring some hasten state with it, but I cannot rely on that, because the full refresh for kind 2 calls `loadTables(false)` and still fetches the hasten list separately. That is a strong sign that the table reload alone is not enough.

The code that I need already exists inside `refreshMeals`. It calls `getMyHastenMealList()`, sets `hastenedIdsFlow`, and posts the whole response to the "hastenMealList" event bus. I want the reconnect to go through the same steps, so that whoever listens on that bus treats both cases alike. I therefore take the fetch out into its own function, `fetchHastenList`, and let `refreshMeals` and the reconnect path both call it.

The obvious shortcut is to call `refreshMeals()` from the reconnect path, but it does too much. It starts `LoadSysConfigJob`, and according to the file's opening comment it also resets the zone. A waiter who is looking at one zone should not lose that selection because the connection dropped for a moment. Fetching only the tables and the hasten list repairs the stale data and leaves the user's view alone.

A reconnect is also a worse moment for a request than a refresh chosen by the user. The message connection may be back while other traffic still fails, and today an `ErrorResult` is logged and then forgotten. With a single try, a reconnect could easily end with the same stale marks as before. I therefore give `fetchHastenList` an `attempts` parameter. The reconnect passes `RECONNECT_ATTEMPTS`, which is 3, and waits `RETRY_DELAY_MS`, which is 2000 milliseconds, between tries. The full refresh passes 1, so it still makes one request and logs one failure.

The loop has to stop at the first success, otherwise a reconnect would post the response three times. A `return@launch` directly after the post takes care of that. The delay runs only when `attempt < attempts`, so the last failure ends the coroutine without a pointless wait. Each failed try writes the existing log text, which means that a reconnect that fails completely leaves three such entries. I think that is acceptable, because each entry stands for a real request.

One detail matters when I move this code. The call to `post` passes `this`, and inside the `launch` block `this` is the coroutine scope, not the emitter. If I turned the fetch into a plain suspend member function, `this` would silently become the `HastenMealEmitter`. I keep the body directly inside `viewModelScope.launch` and return the resulting `Job`, so `post` receives the same kind of argument as it does now. A `for` loop does not introduce a new receiver, so it is safe there.

Retries bring a new risk of overlap. If the connection drops and comes back while an earlier fetch is still running or waiting, two fetches could be active, and the older response could arrive last. I keep the job in `reconnectFetch` and cancel it before I start the next one. I do not cancel when the flag turns false, because the flag describes the message connection, and the list request may still succeed and be useful during the drop. If `SafeApiCall` turns cancellation into an `ErrorResult`, which still has to be checked, a cancelled fetch may log one extra failure. It cannot make another request, though, because `delay` throws in a cancelled coroutine.

Take the values true, false, true on a fresh view model, with `hasPendingUpdate` false. Under the present lines, the first true sets `hasPendingUpdate` and stores the flag, false is stored, and the last true calls `loadTables(false)` once. Under the new lines, the first two values do the same as before, and the last true calls `loadTables(false)` once and then starts a hasten fetch. If that fetch fails once and then succeeds, there are two requests about two seconds apart, one log entry and one post.

Now take the values false, true, true. The first false is only stored. The second value is a change to true, so it reloads the tables and now also fetches the list. The third value finds `isRefreshing` already true, so it neither reloads nor fetches, and it leaves a pending retry running. Repeated values therefore cost nothing, just as they do today.

The gating logic grows from one action to three, so I move it into `gateReload` and let the kind 4 branch delegate, as the kind 2 branch already does with `refreshMeals`. The cast to `Boolean` stays in the branch, so a wrong value still fails in the same way. The comment that explains the false-to-true rule moves along and now mentions the fetch. The opening comment of the file also needs a mention, because it describes kind 4 as gating reloads only.

Tests should use a virtual clock and a fake dao. They should pin down that a first true makes no request, that false followed by true makes one, and that success stops the retries. They should also cover three failures, which must give exactly three requests, and a second reconnect during the wait, which must leave only the newer fetch alive. For kind 2, one failing request must remain a single request. It also remains to be checked that the table reload and the bus listener cope with either order of completion, although the full refresh already runs them side by side.

@@ -2,9 +2,9 @@
  * Applies each incoming value to a TableListViewModel according to the kind fixed at construction.
  * Kind 0 takes a hasten-log response and sets every table's hasten flag. Kinds 1 and 3 reload
  * tables, and kind 2 resets the zone and refetches config, tables and the hasten list. Kind 4
- * gates reloads on a boolean. Any other kind treats the value as a TableStatusMessage and routes
- * it to dialogUpdateManager. Kind 0 and the default kind then republish tableListState from
- * copyTables.
+ * gates reloads on a boolean, and each gated reload also refetches the hasten list, with retries.
+ * Any other kind treats the value as a TableStatusMessage and routes it to dialogUpdateManager.
+ * Kind 0 and the default kind then republish tableListState from copyTables.
  */
 package app.task
 
@@ -17,10 +17,23 @@
 import app.ui.FlowBusRegistry
 import com.drataza.phone.network.resp.HastenMealLogResp
 import app.download.SafeApiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class HastenMealEmitter(private val viewModel: TableListViewModel, private val kind: Int) : FlowCollector<Any?> {
+
+    private companion object {
+        // Most fetches of the hasten list made for one reconnect, the first one included.
+        const val RECONNECT_ATTEMPTS = 3
+
+        // Pause between a failed fetch and the next one.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** The hasten-list fetch of the latest reconnect, kept so that the next reconnect can replace it. */
+    private var reconnectFetch: Job? = null
 
     /**
      * The config job and the hasten-list fetch run as separate coroutines, so their order relative
@@ -33,8 +46,16 @@
             LoadSysConfigJob(viewModel).run()
         }
         viewModel.loadTables(false)
-        viewModel.viewModelScope.launch {
-            val repository = viewModel.tableRepository
+        fetchHastenList(1)
+    }
+
+    /**
+     * Fetches the hasten list in its own coroutine. A failed fetch is repeated after
+     * RETRY_DELAY_MS until [attempts] fetches have been made; the first success ends the job.
+     */
+    private fun fetchHastenList(attempts: Int): Job = viewModel.viewModelScope.launch {
+        val repository = viewModel.tableRepository
+        for (attempt in 1..attempts) {
             when (val state = SafeApiCall { repository.dao.getMyHastenMealList() }.execute()) {
                 is SuccessResult<*> -> {
                     val logResp = state.data as HastenMealLogResp
@@ -43,10 +64,33 @@
                     // to the "hastenMealList" event bus.
                     viewModel.hastenedIdsFlow.value = list.toSet()
                     FlowBusRegistry.getEventBus("hastenMealList").post(this, logResp)
+                    return@launch
                 }
                 is ErrorResult -> AppLog.info("获取催菜列表失败: ${state.message}")
             }
+            if (attempt < attempts) delay(RETRY_DELAY_MS)
         }
+    }
+
+    /**
+     * The first value only records the flag; after that, a reload happens only on a false-to-true
+     * change. For example, true (first) is stored, then false is stored, then true triggers
+     * loadTables and a fetch of the hasten list.
+     */
+    private fun gateReload(flag: Boolean) {
+        if (!viewModel.hasPendingUpdate) {
+            viewModel.hasPendingUpdate = true
+            viewModel.isRefreshing = flag
+            return
+        }
+        if (!viewModel.isRefreshing && flag) {
+            viewModel.loadTables(false)
+            // Hasten changes may have been missed while the flag was false. A fetch left over from
+            // an earlier reconnect is cancelled, so its older response cannot arrive last.
+            reconnectFetch?.cancel()
+            reconnectFetch = fetchHastenList(RECONNECT_ATTEMPTS)
+        }
+        viewModel.isRefreshing = flag
     }
 
     override suspend fun emit(value: Any?) {
@@ -67,19 +111,7 @@
             1 -> viewModel.loadTables(false)
             2 -> refreshMeals()
             3 -> viewModel.loadTables(false)
-            4 -> {
-                val flag = value as Boolean
-                // The first value only records the flag; after that, a reload happens only on a
-                // false-to-true change. For example, true (first) is stored, then false is stored,
-                // then true triggers loadTables.
-                if (!viewModel.hasPendingUpdate) {
-                    viewModel.hasPendingUpdate = true
-                    viewModel.isRefreshing = flag
-                } else {
-                    if (!viewModel.isRefreshing && flag) viewModel.loadTables(false)
-                    viewModel.isRefreshing = flag
-                }
-            }
+            4 -> gateReload(value as Boolean)
             else -> {
                 val msg = value as TableStatusMessage
                 // Messages are dispatched only when dialogUpdateManager is set. A handler
